Dragging on the player seek bar goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the progress jumps by the distance between the two fingers, so the user lands at a position nobody chose. The drag should carry on smoothly from the current progress with the remaining finger. A move that cannot be tied to the dragging finger should change nothing.

On `ACTION_DOWN` the view stores `downX` and `touchProgress`, and every `ACTION_MOVE` computes its offset as `event.x - downX`. `event.x` is the position of whichever pointer currently sits at index 0, not the position of the finger that set the anchors. When that finger lifts and another is still down, the other one moves to index 0, and its position is measured from an anchor it never had. The `when` has no `ACTION_POINTER_UP` branch in this part, so nothing corrects the anchors at the moment of the change.

Take a width of 500 and a max of 1000, with `touchProgress` at 300 and `downX` at 100. The first finger drags to 150, an offset of 50, which gives a progress of 400. A second finger rests at 350. When the first finger lifts, the next move reads 350, the offset becomes 250, and the progress leaps to 800. With the new handling, the lift sets `downX` to 350 and `touchProgress` to 400, so a move still at 350 has offset 0 and stays at 400, and a move to 375 gives 450.

I remember the dragging finger by pointer id, because an index shifts as fingers come and go. Comparing indexes alone would fail when a new finger lands and takes index 0 ahead of the one now dragging. On `ACTION_POINTER_UP` I re-anchor only if the lifting pointer is the active one; the event still contains the lifting pointer, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise. Ignoring the remaining finger until the gesture ends would also stop the jump, but today that finger can keep dragging, and since this control is relative, handing the drag over from the current progress is natural.

The `when` also has to switch on `actionMasked`. The raw `action` carries the pointer index in its upper bits for pointer events, so a lift at index 1 would not equal `ACTION_POINTER_UP`. Down, move, up and cancel carry no index, so their branches match as before. If `findPointerIndex` returns a negative value, the move has no usable position: passing that index to `getX` would be an error, so the view consumes the event and leaves both progress and listener alone. The handover itself makes no listener call, so outside code sees one continuous drag without a second `onStartTrackingTouch`. The comments that describe the anchors as taken only at touch-down need to mention the handover too.

Tests should pin down the sequence above, with progress staying at 400 after the first finger lifts. They should also cover the non-dragging finger lifting first, which must leave the anchors untouched, and a third finger landing after a handover, which must not take over the drag. An ordinary single-finger drag should give the same values as now, because its pointer is always at index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags anywhere on this container into a relative change of an inner
  * AppCompatSeekBar's progress, so the value moves from where it was instead of jumping to the
- * finger. The container takes every touch, records the x position and progress at touch-down, and
- * sets progress from those anchors on each move. A press switches the bar to pressed drawables,
+ * finger. The container takes every touch, records the x position and progress at touch-down (and
+ * again when another finger takes over the drag), and sets progress from those anchors on each
+ * move of the dragging finger. A press switches the bar to pressed drawables,
  * and release or cancel switches it back. Start, change and stop events go to one outside
  * listener. Drawable swaps are posted to the view's message queue.
  */
@@ -22,11 +23,16 @@
 
     private lateinit var vProgressSeekbar: AppCompatSeekBar
     /**
-     * Anchors captured on ACTION_DOWN; each ACTION_MOVE measures from these, not from the previous
-     * move.
+     * Anchors captured on ACTION_DOWN, and again when the dragging finger lifts while another stays
+     * down; each ACTION_MOVE measures from these, not from the previous move.
      */
     var downX: Float = 0f
     var touchProgress: Int = 0
+    /**
+     * Id of the finger the anchors belong to. An id stays with its finger for the whole gesture,
+     * while the pointer index can shift when other fingers go down or up.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var listener: SeekBar.OnSeekBarChangeListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -52,8 +58,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 touchProgress = vProgressSeekbar.progress
                 this.setTouchStyle(true)
@@ -61,8 +68,23 @@
                     listener?.onStartTrackingTouch(vProgressSeekbar)
                 }
             }
+            // Another finger is still down and can keep dragging. Measuring it from the lifted
+            // finger's anchors would make the progress jump, so new anchors are taken here.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    downX = event.getX(nextIndex)
+                    touchProgress = vProgressSeekbar.progress
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val offset = event.x - downX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The dragging finger is not in this event, so there is no position to use.
+                    return true
+                }
+                val offset = event.getX(pointerIndex) - downX
                 if (offset > 0) {
                     // A drag across the full container width spans the whole range. Example: width
                     // 500, max 1000, touchProgress 300; a drag of +125 adds 250 for 550. A drag of
